Breeding for genderable animals is hard-wired to lions. Any animal built on the shared genderable base will only accept a Lion as a partner, whatever its own kind. A future species on this base could never breed with its own kind, and it could breed with lions instead.

Mating should require a partner of the same species and the opposite sex, with both in love. Species should still be able to widen what counts as the same species, or add rules of their own. Lion-with-Lion breeding must keep working exactly as it does now.

The mate check in `method_6474` works in three steps. It rejects the animal itself. It then accepts a partner only through `otherAnimal instanceof Lion lion`. Finally it requires both `method_6479()` calls to pass and `isMale()` to differ. Everything else falls through to `return false`. The inline comment even says the quiet part: "Only Lion partners are accepted, whatever this animal's own type". The class javadoc repeats it: "Mating is accepted only with a Lion of the opposite sex."

That rule is fine while Lion is the only concrete subclass. But the whole point of this abstract base is to be shared. It carries the synced `DATA_IS_MALE` flag and its save key, and a generic model and renderer are already parameterised on `T extends GenderableAnimal`. The moment a second species extends it, that species has two problems. It can never breed with its own kind, because its partners fail the Lion test. Worse, it can pair with a Lion of the opposite sex, because the Lion test looks only at the partner, never at `this`.

So the cause is a concrete class name hard-coded into an abstract class. What I want is a general rule: the partner is a `GenderableAnimal`, it is the same species, both are in love, and they are of opposite sex. A hook should let a species tighten this further.

For "same species" I considered three options. The first is comparing entity types, but that call is not used anywhere in this class. The second is pattern-matching on `this` against a fixed set of subclasses, which just moves the hard-coding around. The third is `getClass()` equality from the standard library, and I take that. It is exact and needs nothing new. I wrap it in a protected, overridable `isSameSpecies` so a species can widen it, for example to let a variant class pair with its parent class. Because an override might be one-sided, `method_6474` asks both animals, and either can veto the pairing.

One subtlety: `instanceof Lion` also accepted subclasses of Lion, while `getClass()` equality does not. Lion probably has no subclasses today. If one appears, `isSameSpecies` is exactly the place to widen the rule, so that choice is deliberate rather than a regression.

Beyond species, I add a protected `isAcceptablePartner` hook that returns true by default. It is consulted in both directions, and only after species, love and sex already match. That ordering keeps the cheap, universal checks first. A subclass can then add a rule without re-implementing or copying the rest of `method_6474`.

I also pull the sex comparison into a public `isOppositeSex`. It is the same `isMale() != other.isMale()` expression as today. It gives models, renderers or future AI a single definition of "opposite sex" instead of repeating the comparison.

Surrounding documentation changes with this. The class javadoc and the `method_6474` javadoc both name Lion, and both would become false, so I rewrite them. `isMale` and `setMale` get short javadocs. These record what the existing code already implies: the flag is synced and saved under `IsMale`, and new or unkeyed entities read as not male until `setMale` is called, which is what Lion does on spawn with its 30% roll. The save key, its default, the synced data definition and the read and write paths all stay untouched. Saved worlds load exactly as before.

Here are some example inputs under each version. Take a male Lion and a female Lion, both with `method_6479()` true. Before, the partner passes `instanceof Lion`, both are in love and `isMale()` differs, so the result is true. After, the partner is a `GenderableAnimal`, both classes are Lion so `isSameSpecies` holds both ways, both are in love, `isOppositeSex` is true, and both default hooks return true, so the result is still true. Two male Lions give false in both versions. Now take a hypothetical second subclass on this base, male and female, both in love. Before, the result is false because neither partner is a Lion. After, it is true. Pair a female of that subclass with a male Lion and the result flips from true to false. A partner that is a plain `class_1429`, not genderable, still yields false, as does `otherAnimal == this`.

For tests, three things should be pinned down. First, same-class opposite-sex pairs mate only when both are in love. Second, same-sex pairs never mate. Third, cross-species pairs are refused even when every other condition holds. Two further tests use a small subclass. One overrides `isSameSpecies` on only one side and checks that the pairing is still refused. The other returns false from `isAcceptablePartner` and checks that it blocks the pair from either direction.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Animal with a synced, saved male flag. Mating is accepted only with a Lion of the opposite sex.
+ * Animal with a synced, saved male flag. Mating is accepted only with a partner of the same species and the
+ * opposite sex. Subclasses may widen what counts as the same species or add their own partner requirements.
  */
 public abstract class GenderableAnimal extends GenericAnimal {
     private static final class_2940<Boolean> DATA_IS_MALE = class_2945.method_12791(GenderableAnimal.class, class_2943.field_13323);
@@ -64,7 +65,8 @@
 
     /**
      * This method decides whether or not the parameter Entity is it's mate.
-     * 'otherAnimal' must be a Lion, both animals must be in love and of opposite sex.
+     * 'otherAnimal' must be a GenderableAnimal of the same species, both animals must be in love, of opposite sex
+     * and accept each other as partners.
      *
      * @param otherAnimal Animal suspected of being this animal's mate.
      *
@@ -74,20 +76,61 @@
     public boolean method_6474(final @NonNull class_1429 otherAnimal) {
         // An animal never mates with itself.
         if (otherAnimal == this) return false;
-        // Only Lion partners are accepted, whatever this animal's own type; both must pass
-        // method_6479 and have different isMale values.
-        if (otherAnimal instanceof Lion lion) {
-            if (!this.method_6479() || !lion.method_6479()) return false;
-            return this.isMale() != lion.isMale();
-        }
-        return false;
+        // Only genderable partners of the same species are accepted; the species check runs both ways so that
+        // an override on either side can refuse the pairing.
+        if (!(otherAnimal instanceof GenderableAnimal partner)) return false;
+        if (!this.isSameSpecies(partner) || !partner.isSameSpecies(this)) return false;
+        // Both must pass method_6479 and have different isMale values.
+        if (!this.method_6479() || !partner.method_6479()) return false;
+        if (!this.isOppositeSex(partner)) return false;
+        return this.isAcceptablePartner(partner) && partner.isAcceptablePartner(this);
     }
 
+    /**
+     * Decides whether 'other' belongs to the same species as this animal. By default only animals of exactly the
+     * same class count, so a Lion pairs only with another Lion.
+     *
+     * @param other Genderable animal to compare against.
+     *
+     * @return True if both animals are of the same species, false otherwise.
+     */
+    protected boolean isSameSpecies(final @NonNull GenderableAnimal other) {
+        return this.getClass() == other.getClass();
+    }
+
+    /**
+     * Hook for species-specific partner requirements, checked in both directions once species, love and sex
+     * already match. Accepts every partner by default.
+     *
+     * @param partner Genderable animal of the same species and opposite sex.
+     *
+     * @return True if this animal accepts 'partner' as a mate, false otherwise.
+     */
+    protected boolean isAcceptablePartner(final @NonNull GenderableAnimal partner) {
+        return true;
+    }
+
+    /**
+     * @return True if this animal is male. The flag is synced and saved; new animals and animals saved without it
+     * read as not male until setMale is called.
+     */
     public boolean isMale() {
         return this.field_6011.method_12789(DATA_IS_MALE);
     }
 
+    /**
+     * @param male True to make this animal male, false to make it not male.
+     */
     public void setMale(final boolean male) {
         this.field_6011.method_12778(DATA_IS_MALE, male);
     }
+
+    /**
+     * @param other Genderable animal to compare against.
+     *
+     * @return True if 'other' is of the opposite sex to this animal, false otherwise.
+     */
+    public boolean isOppositeSex(final @NonNull GenderableAnimal other) {
+        return this.isMale() != other.isMale();
+    }
 }
